The hidden-cards checkbox list can only be read once, through the list of checked items. The screen has no way to learn when the user ticks or unticks a card. A long list has to be toggled one card at a time. So the screen cannot keep a checked count current, cannot disable its confirm action when nothing is selected, and cannot offer "select all" or "select none". The adapter should support checking or unchecking the whole current list in one step. It should also report the checked count and the list size whenever the selection changes.

Today the adapter holds two pieces of state: the items list handed over by setItems, and uncheckedItems, a set of transactions the user has explicitly unticked. Each view holder reads that set when it binds and writes to it from the checkbox listener. The only way out is getCheckedItems, which copies the list and subtracts the set. The owning activity calls getCheckedItems and setItems and nothing else. It therefore learns the selection only at the moment it asks, and it cannot change the selection itself.

That shapes the user experience. A screen that wants to show "2 of 3 selected", or grey out its confirm action when the user has unticked everything, has nothing to react to. The adapter writes to uncheckedItems silently inside a lambda. Toggling is also strictly per card, which gets tedious once the list is long, and there is no programmatic way to reset the state either way.

I want two capabilities on the adapter itself, since it owns the selection state and nobody else can safely touch uncheckedItems. The first is bulk operations: check every item of the current list, and uncheck every item of the current list. The second is a selection listener that receives the checked count and the total count. I also add a plain counting accessor, so a caller can read the count without allocating the copy that getCheckedItems makes.

I could have the activity call getCheckedItems after every possible interaction. That does not work, because the toggle happens inside the view holder and the activity never hears of it. Another option is to expose uncheckedItems, but that would let callers break the invariant that the set holds only user-unticked transactions. A small nested listener interface with one method fits the file's own style. The file already wires an OnCheckedChangeListener per checkbox, and the new callback is the adapter-level echo of that.

The bulk operations have to respect the existing rule that setItems does not clear uncheckedItems. A transaction unticked in an earlier list must still show unticked in a later one. So "check all" cannot simply clear the set. It removes only the current list's items, and entries remembered from other lists survive. "Uncheck all" adds every current item to the set. Both go through Transaction equality, just as contains and removeAll already do. Both call notifyDataSetChanged, because every visible checkbox may have flipped. The bind method already detaches its listener before setChecked, so that rebind fires no toggle callbacks and cannot corrupt the set or cause duplicate notifications.

The count must agree exactly with getCheckedItems. getCheckedItems works per list position: a copy of the list minus every element equal to a member of the set. If the list holds two equal transactions that are both checked, both survive. The counting loop therefore walks items and counts each position whose transaction is not in uncheckedItems, so its result always equals getCheckedItems().size().

Notifications fire in four places. One is the user toggle inside the bind lambda, after the set has been updated, so the listener sees the new state. The others are checkAll, uncheckAll and setItems, since a new list changes both numbers. Registering a listener also dispatches once immediately. Otherwise a screen that attaches its listener after setItems would show nothing until the first toggle. Passing null clears the listener, and the private dispatch helper skips the call in that case. That guard is part of the feature, not a general null check.

Take a concrete run with a list of A, B, C. Today, if the user unticks B, uncheckedItems becomes {B} and nothing else happens. Only a later getCheckedItems call reveals A and C. With the new code, the same tap also calls the listener with (2, 3). Calling uncheckAll then makes the set {A, B, C}, rebinds all rows unticked, and reports (0, 3). getCheckedItems returns an empty list.

Continuing, setItems with B and D reports (1, 2), because B is still remembered as unticked and D is new and therefore checked. A following checkAll removes only B from the set, leaving {A, C}, and reports (2, 2). If A comes back in some later list it still appears unticked, exactly as the field's comment promises. I extend that comment so it says what the bulk operations do to the set. I also update the class comment and the bind comment, which currently explain the listener detach only in terms of the unchecked set.

Nothing callers rely on changes. getCheckedItems keeps its order and result, and setItems still replaces the list and refreshes fully. The only new observable effect of setItems is the listener call, and that happens only when someone has registered one. The activity's three existing calls compile and behave as before. One limitation stays as it is: when the list holds two equal transactions, toggling one row updates the set for both, but the other row's visible checkbox is not rebound until it scrolls or a bulk call refreshes. The count reported is still correct.

Tests should pin several things down. The count matches getCheckedItems().size(), including with duplicate equal items. checkAll leaves set entries from an earlier list in place. uncheckAll followed by getCheckedItems gives an empty list. The listener receives (checked, total) after setItems, after each bulk call and once on registration, and no extra call comes from the rebind that notifyDataSetChanged triggers. A toggle test through a bound holder should confirm the callback sees the set already updated.

@@ -24,7 +24,9 @@
 
 /**
  * Shows each transaction as a checkbox card labelled with its bank name and masked card number.
- * Every card starts checked; a card the user unchecks stays unchecked when rebound.
+ * Every card starts checked; a card the user unchecks stays unchecked when rebound. The whole
+ * current list can be checked or unchecked at once, and an optional listener hears the number of
+ * checked items and the list size whenever the selection changes.
  */
 public final class CheckboxCardAdapter extends RecyclerView.Adapter<CheckboxCardAdapter.CardViewHolder> {
 
@@ -32,9 +34,19 @@
     /**
      * Holds only what the user unchecked, and membership tests and removeAll go through
      * Transaction equality. setItems does not clear it, so a transaction equal to one unchecked
-     * earlier shows unchecked in a new list.
+     * earlier shows unchecked in a new list. checkAll removes only the current list's items from
+     * it, and uncheckAll adds them.
      */
     private Set<Transaction> uncheckedItems = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the number of checked items and the list size after the user toggles a card, after
+     * checkAll or uncheckAll, after setItems, and once when it is registered.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public CheckboxCardAdapter() {
     }
@@ -49,10 +61,59 @@
         return checkedItems;
     }
 
+    /**
+     * How many list items are checked, counting each position, so it always equals the size of
+     * getCheckedItems.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Transaction item : items) {
+            if (!uncheckedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item of the current list. Items unchecked in an earlier list that are not in
+     * this one stay in the unchecked set.
+     */
+    public final void checkAll() {
+        uncheckedItems.removeAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item of the current list.
+     */
+    public final void uncheckAll() {
+        uncheckedItems.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it when null, and reports the present selection to a new
+     * listener at once so it starts in step with the list.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
     public final void setItems(List<Transaction> items) {
         this.items = items;
         // A full refresh, since the new list can differ anywhere.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,8 +141,8 @@
 
         /**
          * The listener is detached before setChecked so that restoring this item's state on a
-         * recycled view does not fire the previous item's listener and move that item in or out of
-         * the unchecked set.
+         * recycled view does not fire the previous item's listener, move that item in or out of
+         * the unchecked set, or report a selection change that the user did not make.
          */
         public final void bind(Transaction smsPOJO) {
             // The label is the bank name, two spaces, then "**** " and the card number, as in "
@@ -95,6 +156,7 @@
                 } else {
                     uncheckedItems.add(smsPOJO);
                 }
+                dispatchSelectionChanged();
             });
             ((AppCompatCheckBox) itemView.findViewById(ViewIds.checkbox)).setText(str);
         }
